The factory keeps its only knowledge, which qualifier annotation belongs to which variant, inside four near-identical branches of `create`. Each branch repeats the container lookup, the null check and the dispatcher wrapping. Code that holds one of the qualifier annotations (Background, Lightweight, Blocking, UiThread) cannot get the matching shared factory without hard-coding the variant numbers.

Wanted:
- The qualifier mapping lives in one place, and `create` uses it with a single lookup path.
- There is a public way to obtain the shared factory for a given qualifier annotation class.
- An unknown class is rejected clearly.

`create` must behave exactly as it does today for every variant value, including out-of-range ones.

Today `create` switches on `variant` and has four branches. Each one builds a `Qualified` from a different annotation class and `Executor.class`, asks the container for it, and passes the result through `Intrinsics.checkNotNullExpressionValue` with the same message text. Each then casts it to `Executor` and wraps it in a new `ExecutorDispatcher`. The branches differ only in the annotation class: 0 uses Background, 1 uses Lightweight, 2 uses Blocking, and the default uses UiThread. That default also covers every value outside 0 to 3, as the comment on `variant` says. The local `executor` is first set to null and then overwritten in every branch, so that assignment does nothing.

The actual knowledge is a four-entry mapping from variant to qualifier. Because it is spread across the branches, it cannot be reused. That is the real gap. Something that is configured by annotation and wants the matching factory has to know that Blocking means 2, or it has to build a fresh `ExecutorProviderFactory(2)` instead of using the shared `BLOCKING` constant. Nothing in the class supports the reverse lookup, and nothing would catch a number that drifts out of step with the annotation it is meant to stand for.

I plan to move the mapping into one private static method, `qualifierFor(int)`. It keeps the same switch shape and keeps `default` returning `UiThread.class`, so out-of-range and negative values still resolve exactly as they do now. `create` then shrinks to one path:
- fetch `new Qualified(qualifierFor(this.variant), Executor.class)`,
- run the same `checkNotNullExpressionValue` call with the identical message,
- wrap the result in a new dispatcher.

The two comments about failing early on a null result and about creating a new dispatcher per call are still true, so they move along with the single path. The useless null initialisation goes away.

On top of that mapping I add a public static `forQualifier(Class<? extends Annotation>)`. It walks the four shared constants, compares `qualifierFor(factory.variant)` with the given class by identity, and returns the matching constant. Identity comparison is correct because class literals are canonical within a class loader. If nothing matches, it throws `IllegalArgumentException` naming the class. I considered returning UiThread's factory as a fallback, to mirror the `default` branch. I rejected that, because silently handing back the UI executor for, say, a misspelled or unrelated annotation is exactly the kind of quiet wrong answer the numeric fallback already invites. A caller passing a class has made a specific claim, and a wrong claim should fail. A null argument simply matches nothing and gets the same exception, so no separate guard is needed.

I also considered a static array of annotation classes indexed by variant. Java cannot create a generic array of `Class<? extends Annotation>` without an unchecked raw array, and an array would also need explicit bounds handling to reproduce the "anything else is UiThread" rule. The switch expresses that rule directly.

The only new import is `java.lang.annotation.Annotation`, for the bounded class type. This assumes the four qualifier types are annotation types, which their package and their use as `Qualified` qualifiers strongly suggest. It still has to be checked that `Qualified` accepts a `Class<? extends Annotation>` as its first argument rather than some narrower type. I extend the header comment with one sentence about the reverse lookup.

Examples. Under the present lines, a factory built with variant 2 fetches `Qualified(Blocking.class, Executor.class)`, and one built with -1 falls to the default and fetches `Qualified(UiThread.class, Executor.class)`. Under the new lines, `qualifierFor(2)` is `Blocking.class` and `qualifierFor(-1)` is `UiThread.class`, so both requests are unchanged. For the new lookup:
- `forQualifier(Blocking.class)` returns the `BLOCKING` instance itself, not a copy.
- `forQualifier(UiThread.class)` returns `UI_THREAD`.
- `forQualifier(Override.class)` throws `IllegalArgumentException` with the message "No executor factory for qualifier interface java.lang.Override".

Tests should pin down several things:
- For each variant 0 to 3, plus one negative and one large value, `create` asks the container for the same `Qualified` as before.
- A null container result still throws from the intrinsic check.
- Two calls still yield distinct dispatchers.
- `forQualifier` returns the identical shared constant for each of the four annotations.
- `forQualifier` throws for an unrelated annotation and for null.

@@ -2,7 +2,8 @@
  * Component factory that asks a ComponentContainer for the Executor registered under one of four
  * qualifiers and wraps it in an ExecutorDispatcher. The four shared constants each fix which
  * qualifier is used: Background, Lightweight, Blocking or UiThread. create fails on a null lookup
- * result before wrapping it.
+ * result before wrapping it. forQualifier maps one of the four annotation classes back to its
+ * shared constant and rejects any other class.
  */
 package app.concurrent;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 public final class ExecutorProviderFactory implements ComponentFactory {
@@ -39,34 +41,40 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the shared constant whose qualifier is the given annotation class. Throws
+     * IllegalArgumentException for any class other than the four known qualifiers.
+     */
+    public static ExecutorProviderFactory forQualifier(Class<? extends Annotation> qualifier) {
+        for (ExecutorProviderFactory factory : new ExecutorProviderFactory[]{BACKGROUND, LIGHTWEIGHT, BLOCKING, UI_THREAD}) {
+            if (qualifierFor(factory.variant) == qualifier) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
+
+    private static Class<? extends Annotation> qualifierFor(int variant) {
+        switch (variant) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Blocking.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
     @Override
     public final Object create(ComponentContainer container) {
-        Object executor = null;
-        switch (this.variant) {
-            case 0:
-                Object backgroundExecutor = container.get(new Qualified(Background.class, Executor.class));
-                // checkNotNullExpressionValue throws if the container returned null, so a missing
-                // executor fails here rather than later inside the dispatcher.
-                Intrinsics.checkNotNullExpressionValue(backgroundExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = backgroundExecutor;
-                // Each call creates a new dispatcher around whatever executor the container
-                // returns.
-                return new ExecutorDispatcher((Executor) executor);
-            case 1:
-                Object lightweightExecutor = container.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(lightweightExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = lightweightExecutor;
-                return new ExecutorDispatcher((Executor) executor);
-            case 2:
-                Object blockingExecutor = container.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(blockingExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = blockingExecutor;
-                return new ExecutorDispatcher((Executor) executor);
-            default:
-                Object uiExecutor = container.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(uiExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = uiExecutor;
-                return new ExecutorDispatcher((Executor) executor);
-        }
+        Object executor = container.get(new Qualified(qualifierFor(this.variant), Executor.class));
+        // checkNotNullExpressionValue throws if the container returned null, so a missing
+        // executor fails here rather than later inside the dispatcher.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        // Each call creates a new dispatcher around whatever executor the container
+        // returns.
+        return new ExecutorDispatcher((Executor) executor);
     }
 }
